The emotion picker loses the user's place. When the packages change, or the character-only mode goes on and off again, the pager and the tab strip are refilled but nothing looks at which package the user was on. The user can land on a different package, or back on the first one. The tab strip also never follows a swipe, so the active tab can sit out of sight. Users should stay on the package they had open, get it back after character-only mode ends, and always see the active tab.

Today showOnlyCharacterEmotion builds a new list, hands it to mIndicatorAdapter and mEmotionPackageAdapter, and notifies both. That is all it does. Neither the active tab index nor the pager's current item is considered, so whatever position each of them held before simply carries over onto a list that may have a different length or order.

Position is the wrong thing to carry over, because a position only means something relative to one particular list. Take packages A, B, C and D with the user on C, at index 2. An EmotionChangeEvent arrives because A is gone, and the new list is B, C, D. Under the present lines nothing moves the pager or the active index, so both stay at 2, which is now D. The user was looking at C and is now on its neighbour without having touched anything.

The character-only mode shows the same weakness more plainly. With the user on C, switching it on leaves a list holding only the first data set, A. The pager has a single page left and probably falls back to index 0, and onPageSelected marks tab 0. Switching the mode off refills all four packages, but nothing knows that C was ever chosen, so the user ends up on A. The surrounding expression panel drives this switch from its own no-trace flag, so the trip there and back is an ordinary use of the picker.

The cause in both cases is that the view never records a choice. onPageSelected passes the position straight to the tab adapter and forgets it. So I keep three things: mPackages, the list that positions currently refer to, mSelectedPackage, the data set the user last had open in the full list, and mSelectedIndex, where it stood. When the lists are rebuilt, findSelection looks the package up in the new list and restoreSelection takes both the pager and the tab strip there.

The lookup uses indexOf on the data set object itself. A key such as a package id would be the obvious alternative, but I have no grounds here for assuming one on IEmotionDataSet. If the manager keeps its instances between changes, or they define equality, indexOf finds the package. If it creates fresh instances without equality, the lookup fails and the code falls back to the remembered index, limited to the last entry. That is close to what happens now, so the worst case is no worse than today.

The mode needs one rule of its own. While only the character package is on display there is exactly one page, so a selection there says nothing about what the user prefers. rememberSelection therefore does nothing while mShowOnlyCharacter is true, and findSelection answers 0 in that mode. C stays remembered throughout, and when the mode ends the ordinary lookup brings the user back to it. This also holds if an EmotionChangeEvent arrives in between, since the lookup always runs against the newest list.

The order inside showOnlyCharacterEmotion matters. The pager may report a page of its own while it digests notifyDataSetChanged, for instance when the old position lies beyond the new end. That report goes through onPageSelected and would overwrite the remembered package. So I work out the target index before either adapter is told, and apply it once both have been. mPackages is swapped before the notifications too, so that any report arriving in the middle is read against the list it belongs to.

With the new lines, the first example gives an index of 1 for C in B, C, D. The pager is set to 1 without animation, since the user has not asked to move, and tab 1 becomes active. In the second example the mode goes on, the target is 0 and A is shown. When it goes off, C is found at 2 in A, B, C, D, and both views go back there. If C itself has been removed and the list is A, B, D, the lookup gives -1 and the remembered index 2 selects D. If only A and B remain, the limit makes it 1.

An empty list is possible in the full mode, because addAll accepts an empty collection. There is nothing to select then, so restoreSelection returns early and the remembered package is left alone in case it comes back. An empty list in character-only mode still fails on get(0) as it does now, and the Javadoc already states that the manager must hold at least one data set.

The second half of the problem is the tab strip. onPageSelected marks the active tab but never scrolls the strip, so with more packages than fit across the screen a few swipes leave the highlighted tab beyond the edge. I gather marking, redrawing and scrolling into markActiveTab and use it for taps, swipes and rebuilds alike, so the three cannot drift apart. scrollToPosition is enough with a linear layout manager, because it moves the strip only as far as needed to bring the tab into view and leaves it still when the tab is already fully visible.

One consequence should be known. If the user has pushed the strip sideways to browse and the packages change at that moment, the strip returns to the active tab. I accept that, because the list under the user's finger has just been replaced anyway, and the active tab is the only sensible anchor. A tap on a tab cut off at the edge also pulls it fully into view.

At construction both adapters are still filled from the manager as before, and I only add a copy of that list in mPackages and remember its first entry, since the pager starts there. A copy is right because the manager may alter its own list in place, and the remembered positions should refer to what was there when the view was filled. That is also why rememberSelection checks the position against the size before reading: the adapters might briefly offer a page that the copy does not hold.

The whole approach leans on the pages really being rebuilt when mEmotionPackageAdapter is notified. The Javadoc says both adapters are fully redrawn, and I rely on that, but it still has to be checked that the page adapter does not report its old pages as unchanged. If it did, moving from index 2 to 1 could reveal a cached page of the old list. The remedy would then belong in that adapter and not in this view.

Tests should pin down four cases with a small set of packages: removing one before the open package keeps that package open, turning character-only mode on and off returns to it, removing the open package itself settles on the limited index, and an event arriving during character-only mode does not lose the choice. In each case the pager's current item and the index given to the tab adapter must agree. A further check with many tabs in a narrow strip should confirm that swiping keeps the active tab within view.

@@ -3,8 +3,11 @@
  * list of data sets taken from the EmotionDataManager singleton. Construction inflates the layout,
  * finds the two views, builds the adapters and then wires the listeners, in that order, because
  * the listeners are set on the adapters. Tapping a tab moves the pager, and swiping the pager
- * moves the active tab. While the view is attached to a window it is registered on the Otto bus,
- * and each EmotionChangeEvent rebuilds both lists in the current display mode.
+ * moves the active tab; either way the strip scrolls until the active tab is in view. While the
+ * view is attached to a window it is registered on the Otto bus, and each EmotionChangeEvent
+ * rebuilds both lists in the current display mode. The view remembers which package the user had
+ * open in the full list and goes back to it after every rebuild, also when the character-only mode
+ * was on in between.
  */
 package com.melvenix.android.ui.view.emotion;
 
@@ -39,10 +42,22 @@
     private Context mContext;
     private boolean mShowOnlyCharacter;
 
+    // The packages on display. Tab and page positions refer to this list.
+    private List<IEmotionDataSet> mPackages = new ArrayList<IEmotionDataSet>();
+    // The package last open in the full list, null until there is one. It is left alone while only
+    // the character package is shown, so that it can be reopened afterwards.
+    private IEmotionDataSet mSelectedPackage;
+    // Where mSelectedPackage stood, used when a rebuilt list no longer holds it.
+    private int mSelectedIndex;
+
     /**
      * With bShow true only the first data set is kept, so the manager must hold at least one;
      * otherwise every data set is copied. Both adapters get the same new list and are fully
      * redrawn. The mode is stored so that event-driven refreshes reapply it.
+     *
+     * Afterwards the pager and the tab strip both stand on the package the user had open, wherever
+     * it is in the new list. With bShow true they stand on the only package there is, and the
+     * user's own choice comes back with the next call that passes false.
      */
     public void showOnlyCharacterEmotion(boolean bShow) {
         mShowOnlyCharacter = bShow;
@@ -54,11 +69,18 @@
             dataComparator.addAll(EmotionDataManager.getInstance().getEmotionDataSet());
         }
 
+        // Looked up before the adapters are notified: the pager may select a page by itself while
+        // it takes in the new list, and that would replace the remembered package.
+        int selection = findSelection(dataComparator);
+        mPackages = dataComparator;
+
         mIndicatorAdapter.setData(dataComparator);
         mIndicatorAdapter.notifyDataSetChanged();
 
         mEmotionPackageAdapter.setDataList(dataComparator);
         mEmotionPackageAdapter.notifyDataSetChanged();
+
+        restoreSelection(selection);
     }
 
 
@@ -116,12 +138,18 @@
         mEmotionPackageAdapter.setDataList(EmotionDataManager.getInstance().getEmotionDataSet());
         mEmotionPackage.setAdapter(mEmotionPackageAdapter);
 
+        // A copy, so that positions keep their meaning if the manager changes its list in place.
+        // The pager starts on the first page, which makes that package the remembered one.
+        mPackages = new ArrayList<IEmotionDataSet>(EmotionDataManager.getInstance().getEmotionDataSet());
+        rememberSelection(0);
+
 
     }
 
     /**
      * The bus delivers this only between onAttachedToWindow and onDetachedFromWindow. Reapplying
-     * the stored mode rebuilds both lists from the manager's current data sets.
+     * the stored mode rebuilds both lists from the manager's current data sets and keeps the user
+     * on the package that was open.
      */
     @Subscribe
     public void onEmotionChange(EmotionChangeEvent event) {
@@ -130,6 +158,58 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position in packages that should be open once they are on display. That is the
+     * remembered package if the list still holds it, otherwise the place where it used to stand,
+     * limited to the last entry. The character-only list has a single page, so there it is 0.
+     */
+    private int findSelection(List<IEmotionDataSet> packages) {
+        if (mShowOnlyCharacter) {
+            return 0;
+        }
+        int index = packages.indexOf(mSelectedPackage);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(mSelectedIndex, packages.size() - 1));
+    }
+
+    /**
+     * Puts the pager and the tab strip on the given position after a rebuild. The pager jumps
+     * without animation, because the user did not ask to move. An empty list has nothing to open
+     * and leaves the remembered package as it is.
+     */
+    private void restoreSelection(int position) {
+        if (mPackages.isEmpty()) {
+            return;
+        }
+        mEmotionPackage.setCurrentItem(position, false);
+        // The pager stays silent when it is already on this page, so both steps are done here too.
+        rememberSelection(position);
+        markActiveTab(position);
+    }
+
+    /**
+     * Notes the package at the given position as the user's choice. The character-only mode offers
+     * no choice and must not overwrite the one made in the full list.
+     */
+    private void rememberSelection(int position) {
+        if (mShowOnlyCharacter || position >= mPackages.size()) {
+            return;
+        }
+        mSelectedIndex = position;
+        mSelectedPackage = mPackages.get(position);
+    }
+
+    /**
+     * Highlights the tab at the given position and scrolls the strip as far as needed to show it.
+     */
+    private void markActiveTab(int position) {
+        mIndicatorAdapter.setActiveIndex(position);
+        mIndicatorAdapter.notifyDataSetChanged();
+        mEmotionPackageIndicator.scrollToPosition(position);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -139,8 +219,7 @@
         mIndicatorAdapter.setItemClickListener(new EmotionTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mIndicatorAdapter.setActiveIndex(position);
-                mIndicatorAdapter.notifyDataSetChanged();
+                markActiveTab(position);
                 mEmotionPackage.setCurrentItem(position, true);
             }
         });
@@ -152,11 +231,12 @@
             }
 
             // Keeps the tab strip in step with swipes by marking the tab at the selected page
-            // index.
+            // index and bringing it into view. Taps end up here as well, so this is where the
+            // user's choice is remembered.
             @Override
             public void onPageSelected(int position) {
-                mIndicatorAdapter.setActiveIndex(position);
-                mIndicatorAdapter.notifyDataSetChanged();
+                rememberSelection(position);
+                markActiveTab(position);
             }
 
             @Override
